When a username login succeeds on the server, onEnd fires as soon as the profile download is requested, before onAccount or onConnectionError arrives. Anything that shows progress between onStart and onEnd stops too early, and the account or error turns up afterwards. onEnd should be the last callback of every login, after the profile outcome and on whichever thread reports it. Outcomes for bad or empty replies should stay as they are. Sign-up and login also each carry their own copy of the request and connection-failure handling; they should share one, with the same log texts.

The class comment promises that onEnd comes after the outcome callback. Sign-up keeps that promise: the thread obtains a reply, hands it to handleCreateResponseAsCode, and the comment there speaks of one outcome callback plus onEnd. Login breaks it in one case, and that case is the successful one, which makes it the most visible place for the order to be wrong.

The cause sits in handleLoginResponseAsJson. When the body carries a non-empty "l" and "p", the method calls downloadProfile and then falls through to a shared stateProvider.onEnd() at the bottom. The comment above that call admits that the profile outcome itself arrives through MyProfileDownloadedListener. So the method announces the end of an attempt whose result is still pending, and the listener then reports onAccount or onConnectionError with no onEnd behind it.

Take the reply {"l":"1001","p":"abc"}. Today the provider gets onStart, then the download is requested, then onEnd, and at some later point onAccount with 1001, abc and the phone from the profile. That is the order whenever the fetch answers asynchronously, which the existing comment implies. With the new lines the same reply gives onStart, onAccount, onEnd. If the download fails, the sequence becomes onStart, onConnectionError, onEnd.

Now take {"l":"","p":"abc"}. Today the emptiness check fails, onWrongUserPass is called and the shared onEnd follows. Under the new lines the empty "l" meets the early check, onWrongUserPass is called and onEnd comes right after it. A body that is not JSON, or that lacks either key, still lands in the JSONException branch and yields onUnknownError followed by onEnd. Only the branch that starts a download changes its sequence.

The smallest fix would be a return right after downloadProfile, leaving the rest of the method alone. I decide against it because an early exit buried in the middle of a try, with a shared onEnd at the bottom, is easy to misread and easy to undo by accident. I prefer to turn the method around: read the two values first, end the attempt on the spot for an unreadable body or an empty value, and make the download the last statement. The one path without an onEnd is then the final one, with a comment saying who sends it.

That shape also narrows the try to the JSON reading, the only part whose failure the catch describes. The two strings are declared before the try and assigned inside it. Since the catch returns, the compiler accepts them as definitely assigned afterwards, so no dummy initial values are needed. The combined condition is the exact negation of the present one: today both values must be non-empty to go on, and in the new form either one being empty stops the attempt.

The other half of the move belongs in MyProfileDownloadedListener. Both of its methods are outcomes of a login, so both get an onEnd after the callback they already make. I want it after onAccount and not before, because the rule is that the outcome comes first, and the remaining login branches keep to it too. The arguments to onAccount stay exactly what they are, including the phone taken from the downloaded profile.

There is a thread consequence that I should state plainly. Today onEnd always runs on the thread that made the request. For a login that reaches the download it will run on whichever thread delivers the profile result. The provider already receives onAccount and onConnectionError there, so it probably copes, but anything in onEnd that assumes the request thread has to be checked. The class comment says that both callbacks run on the new thread, so it needs the exception spelled out.

If the fetch happens to answer before it returns, nothing changes for the provider: onAccount came before onEnd today in that situation and still does. The opposite risk is a fetch that never calls its listener. Then onEnd would never arrive, where today it arrives too early. The fetch presumably always reports one way or the other, and exactly once, but that still has to be confirmed, because the end of the attempt now depends on it.

I consider having the login thread wait for the profile result and then send onEnd itself, which would keep the thread guarantee intact. It would need a latch and a timeout, and a timeout means inventing an outcome for the case where it runs out. If the fetch reported on a thread that was itself blocked, it could also stall the login. Letting the listener finish what it reports is simpler and adds no waiting.

While I am settling what an attempt looks like, the request step deserves the same treatment. Sign-up and login each create a FastPostHttp, post to their path, swap a null or empty reply for the error code, catch any exception, log it and swap in the error code again. The two copies differ only in the path constant and one word of the log text. The guarantee that every attempt has a reply to map is therefore upheld in two places and could drift apart in either of them.

I want a private method, requestReply, that takes the parameters, the path and the word for the log, and always gives back a usable string. onStart stays in each thread body just before it, so the start of an attempt remains easy to see. The URI is still built inside the try, so a failure there counts as a failed request just as it does now. The message is put together from the same pieces and reads "Error sending registration by id request " or "Error sending login by id request " as before. For a login whose request throws, returnedCode is "001" both before and after; its length of 3 is not greater than 3, so it stays off the JSON path.

Both constructor users, LoginFragment and SignUpActivity, call loginWithVippieIdFP with the same four arguments and SignUpActivity calls register with two, and none of those signatures move. What they will notice is the later onEnd. Should either close its screen in onAccount, its onEnd must tolerate running after that, which I would check in both providers. The comment on the error code refers to a length check by line number, which is fragile once the code around it shifts, so it should name the method instead.

A test should use a recording state provider and pin the order of callbacks. For a login body with both values, nothing may follow onStart until the profile listener fires, and then the outcome and a single onEnd must appear, once for a downloaded profile and once for a profile error. An empty value, a missing key and a non-JSON body should each give their outcome followed by one onEnd. An exception, a null reply and an empty reply should all hand "001" onwards in both flows.

@@ -5,7 +5,9 @@
  * the credentials to the authorize path. A reply longer than three characters is read as JSON
  * carrying a SIP login and password, which start a profile fetch whose listener reports the
  * account; shorter replies are read as status codes. onStart comes before each request and onEnd
- * after the outcome callback, and both run on the new thread, not the caller's.
+ * after the outcome callback. Both run on the new thread, not the caller's, with one exception:
+ * a login that fetches a profile gets its onEnd after the profile outcome, on whichever thread
+ * reports that outcome.
  */
 package unique.packagename.registration.signup.action;
 
@@ -73,23 +75,9 @@
 				Log.d("SignUpByNumberHandler: id registration" + parameters.user);
 
 				stateProvider.onStart();
-				FastPostHttp post = new FastPostHttp();
-
-				String returnedCode = null;
-				try {
-					returnedCode = post.request(params, VippieApplication.getWAServersProvider().createUri(WS_REGISTER_VIPPIE_ID));
-					// A null or empty reply is replaced by the same "001" as a thrown exception,
-					// so both reach the connection-error case.
-					if (StringUtils.isNullOrEmpty(returnedCode)) {
-						returnedCode = handleResponseAsError();
-					}
-
-				} catch (Exception e) {
-					Log.e("Error sending registration by id request ", e);
-					returnedCode = handleResponseAsError();
-				}
-				// Called outside the try so that each attempt ends in exactly one outcome callback
-				// plus onEnd.
+				String returnedCode = requestReply(params, WS_REGISTER_VIPPIE_ID, "registration");
+				// There is always a reply to map, so each attempt ends in exactly one outcome
+				// callback plus onEnd.
 				handleCreateResponseAsCode(returnedCode, parameters, number);
 			}
 		};
@@ -137,8 +125,28 @@
 	}
 
 	/**
-	 * Three characters long, so on the login path it stays under the length check at 142 and
-	 * parses to 1.
+	 * Sends one request to the given path and always gives back a reply to map. A null or empty
+	 * reply is replaced by the same "001" as a thrown exception, so both reach the
+	 * connection-error case. requestName only goes into the log text.
+	 */
+	private String requestReply(List<NameValuePair> params, String path, String requestName) {
+		FastPostHttp post = new FastPostHttp();
+
+		try {
+			String returnedCode = post.request(params, VippieApplication.getWAServersProvider().createUri(path));
+			if (!StringUtils.isNullOrEmpty(returnedCode)) {
+				return returnedCode;
+			}
+
+		} catch (Exception e) {
+			Log.e("Error sending " + requestName + " by id request ", e);
+		}
+		return handleResponseAsError();
+	}
+
+	/**
+	 * Three characters long, so on the login path it stays under the length check in
+	 * loginWithVippieIdFP and parses to 1.
 	 */
 	private String handleResponseAsError() {
 		return new String("001");
@@ -170,19 +178,7 @@
 				Log.d("SignUpByNumberHandler: id login" + vippieId);
 
 				stateProvider.onStart();
-				FastPostHttp post = new FastPostHttp();
-
-				String returnedCode = null;
-				try {
-					returnedCode = post.request(params, VippieApplication.getWAServersProvider().createUri(WS_LOGIN_VIPPIE_ID));
-					if (StringUtils.isNullOrEmpty(returnedCode)) {
-						returnedCode = handleResponseAsError();
-					}
-
-				} catch (Exception e) {
-					Log.e("Error sending login by id request ", e);
-					returnedCode = handleResponseAsError();
-				}
+				String returnedCode = requestReply(params, WS_LOGIN_VIPPIE_ID, "login");
 				// longer than a status code means a JSON body
 				if (returnedCode.length() > 3) {
 					// For example, "445" has three characters and goes to the code path, while a
@@ -202,29 +198,31 @@
 	 * body that is not JSON, or lacks either key, gets onUnknownError before onEnd.
 	 */
 	protected void handleLoginResponseAsJson(final Context context, String returnedCode, final String username, final String password, final RegistrationNumber registrationNumber) {
+		String sipUsername;
+		String sipPassword;
 		try {
 			JSONObject responseObject = new JSONObject(returnedCode);
 
-			String sipUsername = responseObject.getString("l");
-			String sipPassword = responseObject.getString("p");
-			if (!"".equals(sipUsername) && !"".equals(sipPassword)) {
-
-				downloadProfile(context, sipUsername, sipPassword, registrationNumber);
-
-			} else {
-				// Both keys are present, but at least one value is empty, so this is reported as
-				// bad credentials rather than as an unknown error.
-				stateProvider.onWrongUserPass();
-			}
-
+			sipUsername = responseObject.getString("l");
+			sipPassword = responseObject.getString("p");
 		} catch (JSONException e) {
 			Log.d("Registration Activity login id: error or not a JsonObject " + returnedCode, e);
 			stateProvider.onUnknownError();
-		}
-
-		// Reached after the download is requested; the profile outcome itself arrives through
-		// MyProfileDownloadedListener.
-		stateProvider.onEnd();
+			stateProvider.onEnd();
+			return;
+		}
+
+		if ("".equals(sipUsername) || "".equals(sipPassword)) {
+			// Both keys are present, but at least one value is empty, so this is reported as
+			// bad credentials rather than as an unknown error.
+			stateProvider.onWrongUserPass();
+			stateProvider.onEnd();
+			return;
+		}
+
+		// No onEnd here: the attempt is still running, and MyProfileDownloadedListener sends onEnd
+		// after the profile outcome.
+		downloadProfile(context, sipUsername, sipPassword, registrationNumber);
 	}
 
 	/**
@@ -297,12 +295,14 @@
 
 		public void onProfileDownloaded(IUserProfile userProfile) {
 			stateProvider.onAccount(sipLogin, sipPassword, userProfile.getPhone(), registrationNumber);
-
+			// The login attempt ends here, not when the download was requested.
+			stateProvider.onEnd();
 		}
 
 		public void onProfileError() {
 			// A failed profile download is reported the same way as a failed request.
 			stateProvider.onConnectionError();
+			stateProvider.onEnd();
 		}
 	}
 
